The Dash and Barrier hooks injected into handleTri load the player and the byte arguments from fixed local slots. Those slots are right only when handleTri is an instance method. If it is static, the injected loads point at the wrong locals, including an int load from the player reference. The verifier then rejects the packet handler class when it loads. That is a crash, not a skipped hook, because it happens after the transformer has already returned. The hooks should read the player and bytes from wherever the method actually keeps its parameters, so both layouts work.

Both handleTri patches build their call arguments from hard-coded slots. patchDash pushes ALOAD 4 for the player, then ILOAD 1, ILOAD 2 and ILOAD 3 for the three bytes, before calling onNativeDash. patchBlock pushes ALOAD 4 and ILOAD 2 before calling onNativeBlock. The comment in patchDash admits the limit: the numbering holds only when handleTri is non-static and slot 0 is this. Nothing checks that. transform matches handleTri by name and descriptor only and never looks at ACC_STATIC, although it does check it for jrmcDam.

The descriptor (BBBLnet/minecraft/entity/player/EntityPlayer;)V fixes the parameter order, but not where the parameters start. On an instance method they occupy slots 1 to 4. On a static method they occupy slots 0 to 3. In the static case the current code loads slot 4 as a reference, and slot 4 is the method's first ordinary local, of whatever type. It also issues ILOAD 3 on the EntityPlayer, and the verifier always rejects an int load of a reference. The failure does not surface inside transform. The try/catch there only covers building the bytes. The bad bytecode is returned as if the patch worked, and the VerifyError comes later, when JRMCorePacHanS is defined. So a guard meant to make hooks optional ("Hook skipped") does not protect this case.

Take a static handleTri as an example. Today's dash hook becomes ALOAD 4, ILOAD 1, ILOAD 2, ILOAD 3, and the last of those reads the player slot as an int. With the parameter layout derived from the method, the same hook becomes ALOAD 3, ILOAD 0, ILOAD 1, ILOAD 2, which is the player and the three bytes in the order onNativeDash expects. For an instance handleTri, the derived slots are 1, 2, 3 and 4. The emitted instructions are then exactly ALOAD 4, ILOAD 1, ILOAD 2, ILOAD 3 for the dash and ALOAD 4, ILOAD 2 for the block, the same as now. The layout that works today produces identical bytecode.

One option is to refuse to patch a static handleTri and return false. That turns a crash into a silent loss of both hooks, which is better but still wrong: nothing about the hook needs an instance. The other option is a one-line offset, base = static ? 0 : 1, with base + 3 for the player. That works for this descriptor but repeats the same hidden assumption in a different form: that every parameter takes one slot.

I prefer to compute the slots from the descriptor. A small helper takes Type.getArgumentTypes(m.desc), starts at 0 or 1 depending on ACC_STATIC, and advances by each type's getSize(). Each patch then indexes the array by parameter position. Index 3 is the player, and indices 0 to 2 are the bytes. patchBlock's current ILOAD 2 is the second byte, so it becomes index 1. This keeps the code honest about what it loads: "the fourth parameter" rather than "slot 4". It also stays correct if a wide type ever appears in a matched descriptor. Type lives in the ASM core package the file already imports from, so the only new import is org.objectweb.asm.Type.

Each patch computes the array once at the top of the method, before the instruction walk, so the loop body only changes in the loads. The stale comment in patchDash about slot 4 and non-static methods has to be rewritten to say where the slots come from. The note that bytes widen to int for the hook stays, because the loads are still ILOAD. patchBlock has no slot comment, so only its two loads change.

patchDamage is left alone. transform only calls it for jrmcDam with ACC_STATIC set, so its loads from slots 0, 1 and 2 and its hand-written frame are already tied to a verified static layout. Routing it through the helper would change nothing in the output and would mix an unrelated method into this fix.

Edge cases are few. The descriptor is matched exactly before either patch runs, so the array always has four entries and index 3 always exists. The helper itself makes no assumption about arity. COMPUTE_MAXS still recomputes max locals and stack, and the loads touch only parameter slots, so no frame changes are needed at the insertion points. Neither patch adds a branch, and the inserted sequences leave the stack as they found it. The patch count and the log line in transform are unaffected.

A test should transform a synthetic class named JinRyuu.JRMCore.JRMCorePacHanS twice, once with an instance handleTri and once with a static one. Each variant should contain an ldc of the tp sound followed by a World call with the matched descriptor, and an ExtendedPlayer.setBlocking call. The test should load both results through a verifying class loader, so a type mismatch fails loudly. It should then assert the var indices before the two injected invokestatic calls: 4,1,2,3 and 4,2 for the instance form, and 3,0,1,2 and 3,1 for the static form.

@@ -5,6 +5,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -77,6 +78,7 @@
         // Only a World call with this descriptor after the "DBC2.tp" constant is hooked. Earlier
         // calls with the same descriptor are skipped.
         boolean afterDash = false;
+        int[] slot = argSlots(m);
         for (AbstractInsnNode n = m.instructions.getFirst(); n != null; n = n.getNext()) {
             if (n instanceof LdcInsnNode && "jinryuudragonbc:DBC2.tp".equals(((LdcInsnNode) n).cst)) {
                 afterDash = true;
@@ -86,12 +88,13 @@
                 if ("net/minecraft/world/World".equals(mi.owner)
                         && "(Lnet/minecraft/entity/Entity;Ljava/lang/String;FF)V".equals(mi.desc)) {
                     InsnList h = new InsnList();
-                    // Slot 4 is the player and 1-3 the byte arguments, which holds when handleTri
-                    // is non-static and slot 0 is this. The bytes widen to int for the hook.
-                    h.add(new VarInsnNode(ALOAD, 4));
-                    h.add(new VarInsnNode(ILOAD, 1));
-                    h.add(new VarInsnNode(ILOAD, 2));
-                    h.add(new VarInsnNode(ILOAD, 3));
+                    // Parameter 3 is the player and 0-2 the byte arguments; their slots come from
+                    // the method itself, so a static handleTri loads them from the right locals.
+                    // The bytes widen to int for the hook.
+                    h.add(new VarInsnNode(ALOAD, slot[3]));
+                    h.add(new VarInsnNode(ILOAD, slot[0]));
+                    h.add(new VarInsnNode(ILOAD, slot[1]));
+                    h.add(new VarInsnNode(ILOAD, slot[2]));
                     h.add(new MethodInsnNode(INVOKESTATIC, OWNER, "onNativeDash",
                             "(Lnet/minecraft/entity/player/EntityPlayer;III)V", false));
                     // Inserted before the sound call with its operands already pushed. The hook
@@ -107,14 +110,15 @@
     /** Calls onNativeBlock right after the first ExtendedPlayer.setBlocking call. */
     private static boolean patchBlock(MethodNode m) {
         // Only the first setBlocking call is hooked.
+        int[] slot = argSlots(m);
         for (AbstractInsnNode n = m.instructions.getFirst(); n != null; n = n.getNext()) {
             if (!(n instanceof MethodInsnNode)) continue;
             MethodInsnNode mi = (MethodInsnNode) n;
             if ("JinRyuu/JRMCore/i/ExtendedPlayer".equals(mi.owner)
                     && "setBlocking".equals(mi.name) && "(I)V".equals(mi.desc)) {
                 InsnList h = new InsnList();
-                h.add(new VarInsnNode(ALOAD, 4));
-                h.add(new VarInsnNode(ILOAD, 2));
+                h.add(new VarInsnNode(ALOAD, slot[3]));
+                h.add(new VarInsnNode(ILOAD, slot[1]));
                 h.add(new MethodInsnNode(INVOKESTATIC,
                         "com/example/examplemod/server/HexDefensivePassives",
                         "onNativeBlock", "(Lnet/minecraft/entity/player/EntityPlayer;I)V", false));
@@ -124,6 +128,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Local slot of each parameter of m, in declaration order. An instance method keeps this
+     * in slot 0, so its parameters start at slot 1; a static one starts at slot 0.
+     */
+    private static int[] argSlots(MethodNode m) {
+        Type[] args = Type.getArgumentTypes(m.desc);
+        int[] slots = new int[args.length];
+        int next = (m.access & ACC_STATIC) != 0 ? 0 : 1;
+        for (int i = 0; i < args.length; i++) {
+            slots[i] = next;
+            next += args[i].getSize();
+        }
+        return slots;
     }
 
     /**
